The push server address popup in the system menu saves whatever is typed, with no check at all. Blank input, or a trimmed value such as "my host" or "example.org:99999", replaces the working address without a word. The popup also has three other faults. It never confirms a save, even when the write fails. It reopens showing abandoned text instead of the address actually in use. It vanishes, with the draft lost, when the activity is recreated. The popup should refuse clearly broken addresses and say why, report whether the save worked, and always open on the current address. It should also survive a rotation.

Today the popup is inflated once in initeData, where its text is filled from the "server" preference with StreamData.PUSH_SERVER as the fallback. After that it is only shown and dismissed. The sure button reads the EditText, trims it, and assigns the result straight to StreamData.PUSH_SERVER. It then commits the result to the preferences and dismisses the popup. The comment there states the behaviour plainly: whatever remains after trimming, an empty string included, becomes the address. A single stray tap on the sure button with a cleared field wipes out the push server, and nothing tells the user.

I want the popup to behave like a small but proper editor for this one setting. It should reject obvious garbage, say what is wrong, confirm the save, and always reflect the stored value. It should also hold up across a configuration change. All of this serves the one job this screen has for the sixth row, so I am keeping it to that row and not touching the other five.

The first piece is validation. I don't know every format the push code accepts. It might be a bare host, a host with a port, or possibly something with a scheme. So the check has to be conservative: it rejects only what cannot be a usable address in any of those forms. An empty string is out. Any whitespace inside the trimmed value is out, because no host name or URL contains a raw space. For the port, I look at the text after the last ':'. If that text is empty, meaning the address ends in a colon, the port is missing. If it consists only of digits, it has to be a number from 1 to 65535. If it contains anything else, as with a scheme like "http://host", where the last colon is followed by "//host", I leave it alone. That way I don't break values that are probably in use today. I cap the digit string at five characters before parsing, so a long run of digits cannot overflow Integer.parseInt.

A few example values make this concrete. With "  192.168.1.5:8080  ", the present code stores "192.168.1.5:8080". The new code stores the same value, because the part after the last colon is "8080", which is digits and within range. With "example.org:99999", the present code stores it as is. The new code refuses it, because 99999 is above 65535, and the EditText shows the port range message. With a field of only spaces, the present code stores "" into StreamData.PUSH_SERVER and the preferences. The new code keeps the popup open with the empty-address message, and both the field and the preference stay untouched.

When validation fails, I use setError on txtAddress and request focus, and I break out of the case without dismissing. The user stays in the popup with the text they typed and can correct it. I considered a Toast for the errors as well. setError ties the message to the field and disappears as soon as they edit, which suits an inline correction better. The Toast is reserved for the outcome of the save.

That outcome is the second piece. editor.commit() already returns a boolean, and the present code ignores it. I show a short Toast saying the address was saved when commit succeeds, and another saying it failed when it returns false. In both cases the popup is dismissed as before. StreamData.PUSH_SERVER is assigned before the commit, as it is now. A failed write therefore still changes the in-memory address for this process, and the message tells the user that it did not persist. The stored key "server" and the plain string format stay exactly as they are, so anything else reading that preference file sees no difference.

The third piece is what the popup shows when it opens. The EditText lives as long as the activity. Right now, if someone types a new address and then presses cancel, or taps outside so the PopupWindow dismisses itself, the typed text stays in the field. Reopening the popup then presents that abandoned draft as if it were the current setting. I route every opening through one helper. It clears any leftover error, sets the text to StreamData.PUSH_SERVER (or to a given draft), puts the cursor at the end, and shows the popup centred on viewLayoutView as before. The server_setting row still toggles: if the popup is showing it is dismissed, otherwise the helper opens it. Cancel needs no extra work, since the next opening reloads the text anyway.

The fourth piece is recreation. The popup's view is not part of the activity's content hierarchy. Its EditText therefore gets no automatic state saving, and a showing PopupWindow is simply lost, or leaks its window, when the activity is destroyed for a rotation. I save two things in onSaveInstanceState: whether the popup is showing, and, only if it is, the current draft text. In onCreate, after initComponent, initeData and the Option.Read call, I check the bundle. If the popup was showing, I post a Runnable on viewLayoutView that reopens it with the draft. Posting is needed because showAtLocation requires the window token, which does not exist yet inside onCreate. The Runnable checks isFinishing first, so it does nothing if the activity is already on its way out.

I also override onDestroy to dismiss the popup if it is still showing before calling super. This is what avoids the leaked window when the activity goes away with the popup open, including the rotation case just covered. The bundle keys are private constants of this class and affect nothing outside it.

Several alternatives suggest themselves. One is a regular expression for host names. It would almost certainly reject some form the push code actually accepts, such as an IPv6 literal or a URL, and I have no way to know which forms are in use, so the hand-rolled conservative check is safer. Another is to strip a scheme or normalise the address. That would change what is stored and what StreamData.PUSH_SERVER holds, which other code probably relies on, so I don't alter valid input beyond the existing trim. I also thought about highlighting the server row through changeItemBg. Its sentinel is documented as safe only because it is called with indexes 0 to 4, and using index 5 would collide with the "nothing highlighted" value. I leave highlighting alone.

Some comments have to follow the new behaviour. The header comment says confirming the popup trims the text and stores it; it now needs to mention the check and the reset on opening. The comment in the sure case about empty strings becoming the address becomes false and gets replaced. The comment about the second tap hiding the popup stays true.

On edge cases: a previously saved value that now fails the check, for example one with a space inside, still loads and is displayed as before. It is only refused if the user tries to confirm it again unchanged, which seems right. A value where the last colon is followed by digits inside a longer path, such as "host:80/x", has "80/x" after the colon, which is not all digits, so it passes. A value "host:0" is rejected, because zero is below 1. The digit check requires a non-empty string, so the trailing-colon case is handled separately with its own message rather than falling through.

The Toast and TextView calls come from the Android framework the file already builds on. Only the Toast import is new. Everything else uses Bundle, EditText and PopupWindow, which are already imported. The other activities only start this screen with a plain Intent, and nothing about that changes.

A test should pin down the check on its own. Empty and whitespace-only input is refused. "a b" is refused. "host:" is refused. "host:0" and "host:65536" are refused, while "host:1", "host:65535", "192.168.1.5:8080", "example.org" and "http://example.org" are accepted. On the screen itself, cancelling after typing and reopening should show the stored address again. Confirming an invalid value should leave the popup open, with both StreamData.PUSH_SERVER and the "server" preference unchanged. Rotating with the popup open should bring it back with the draft text intact.

@@ -1,9 +1,12 @@
 /*
  * Shows the system management menu, where five rows open other screens and a sixth shows or hides
  * a popup for editing the push server address. onCreate builds the row views first, then initeData
- * inflates the popup and fills it with the address saved under the key "server". Confirming the
- * popup trims the typed text, stores it in StreamData.PUSH_SERVER and commits it to the same
- * preferences, so later reads of either see the new value. changeItemBg uses the position field to
+ * inflates the popup and fills it with the address saved under the key "server". Every time the
+ * popup opens it shows the address currently in StreamData.PUSH_SERVER, so abandoned input is not
+ * kept. Confirming the popup trims the typed text and checks it; a usable address is stored in
+ * StreamData.PUSH_SERVER and committed to the same preferences, so later reads of either see the
+ * new value, while a broken one keeps the popup open with an error on the field. An open popup and
+ * its draft text survive recreation of the activity. changeItemBg uses the position field to
  * remember which row is highlighted.
  */
 package com.selvaFen;
@@ -23,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 /**
  * 系统管理页面
@@ -45,6 +49,9 @@
 	private EditText txtAddress;
 	private SharedPreferences sharedPreferences;
 	private OptionInfo optionInfo;
+	/** 保存弹出框状态用的键 */
+	private static final String KEY_POPUP_SHOWING = "popup_showing";
+	private static final String KEY_POPUP_TEXT = "popup_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,45 @@
 		initComponent();
 		initeData();
 		optionInfo = Option.Read(this);
+		restorePopupState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 弹出框不在页面的视图树中，需自行保存其状态
+		boolean showing = pw != null && pw.isShowing();
+		outState.putBoolean(KEY_POPUP_SHOWING, showing);
+		if (showing) {
+			outState.putString(KEY_POPUP_TEXT, txtAddress.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 弹出框仍显示时先关闭，避免窗口泄漏
+		if (pw != null && pw.isShowing()) {
+			pw.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void restorePopupState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(KEY_POPUP_SHOWING, false)) {
+			return;
+		}
+		final String draft = savedInstanceState.getString(KEY_POPUP_TEXT);
+		// onCreate 时窗口尚未附着，等布局完成后再显示弹出框
+		viewLayoutView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				showServerPopup(draft);
+			}
+		});
 	}
 
 	public void initComponent() {
@@ -126,19 +172,31 @@
 				if (pw.isShowing()) {
 					pw.dismiss();
 				} else {
-						pw.showAtLocation(viewLayoutView, Gravity.CENTER, 0, 0);
+						showServerPopup(null);
 					}
 				break;
 			case R.id.button2_cancel:
 				pw.dismiss();
 				break;
 			case R.id.button1_sure:
-				// Only surrounding spaces are removed; whatever remains, an empty string included,
-				// becomes the address, and commit writes it synchronously.
-				StreamData.PUSH_SERVER=txtAddress.getText().toString().trim();
+				// Surrounding spaces are removed, then the rest is checked; a broken address keeps
+				// the popup open with the reason on the field, and nothing is stored.
+				String address = txtAddress.getText().toString().trim();
+				String error = checkServerAddress(address);
+				if (error != null) {
+					txtAddress.setError(error);
+					txtAddress.requestFocus();
+					break;
+				}
+				// commit writes synchronously; its result tells the user whether the address persisted.
+				StreamData.PUSH_SERVER=address;
 				Editor editor=sharedPreferences.edit();
 				editor.putString("server", StreamData.PUSH_SERVER);
-				editor.commit();
+				if (editor.commit()) {
+					Toast.makeText(this, "服务器地址已保存", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, "服务器地址保存失败", Toast.LENGTH_SHORT).show();
+				}
 				pw.dismiss();
 				break;
 			// Help and about both open the About screen; they differ only in which row gets
@@ -175,4 +233,59 @@
 			}
 
 		}
+
+		/**
+		 * 显示服务器地址弹出框；text 为 null 时显示当前使用的地址，否则显示给定的草稿。
+		 */
+		private void showServerPopup(String text) {
+			txtAddress.setError(null);
+			txtAddress.setText(text != null ? text : StreamData.PUSH_SERVER);
+			txtAddress.setSelection(txtAddress.getText().length());
+			pw.showAtLocation(viewLayoutView, Gravity.CENTER, 0, 0);
+		}
+
+		/**
+		 * 检查推送服务器地址，合法时返回 null，否则返回提示信息。
+		 * 地址不能为空、不能含空白；最后一个':'之后不能为空，若全是数字则视为端口，须在 1 到 65535 之间。
+		 */
+		private String checkServerAddress(String address) {
+			if (address.length() == 0) {
+				return "服务器地址不能为空";
+			}
+			for (int i = 0; i < address.length(); i++) {
+				if (Character.isWhitespace(address.charAt(i))) {
+					return "服务器地址不能包含空格";
+				}
+			}
+			int colon = address.lastIndexOf(':');
+			if (colon == address.length() - 1) {
+				return "端口号不能为空";
+			}
+			if (colon >= 0) {
+				String port = address.substring(colon + 1);
+				if (isDigits(port)) {
+					if (port.length() > 5) {
+						return "端口号须在 1 到 65535 之间";
+					}
+					int value = Integer.parseInt(port);
+					if (value < 1 || value > 65535) {
+						return "端口号须在 1 到 65535 之间";
+					}
+				}
+			}
+			return null;
+		}
+
+		private boolean isDigits(String text) {
+			if (text.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
 }
